Tapping a reply under a topic comment does nothing today. The reply rows show "replier 回复 replied-to: text", but the host screen cannot learn which reply was tapped or long-pressed, so it cannot offer "reply to this person", copy or delete on a single reply. Please let the screen that owns the reply list be told when a reply row is tapped or long-pressed, with the row's position and its reply. Screens that do not ask for this must behave exactly as now, with rows that are not clickable and the same row text.

Right now the adapter only binds text. getView inflates item_gz_topic_comment_more_item on first use, keeps the content and time views in a ReplylcommentItemHolder stored as the view's tag, and then writes one string into topic_comment_content. That string joins the replier's nick, the fixed "  回复  ", the replied-to nick, ":  " and the content. Nothing in getView touches the row's touch handling, and the adapter keeps no callback of any kind. Once a caller has handed over its list with setReplys, all it can do is read that list back with getReplys.

That is the gap. A reply row naturally invites two gestures: a tap, usually meaning "answer this person", and a long press, usually meaning copy or delete. The holder even has a topic_comment_content_delete_icon field, which points to per-reply actions being expected. These rows probably sit in a small list nested inside a comment row, where item clicks on the inner list are awkward to wire and easily swallowed by the outer row. The most direct place for the host to learn about a touch is therefore the adapter, which already knows the position and the Reply at the moment it binds a row.

I'll add a public listener interface inside the adapter with two methods. One is called on a tap and gets the position and the Reply. The other is called on a long press, gets the same arguments and returns a boolean, as View.OnLongClickListener does, so the host decides whether the press is used up. A field holds the current listener. A public setter installs it, and a matching getter goes next to the existing getReplys/setReplys pair. The interface is public because callers must implement it by name, and nesting it in the adapter keeps it next to the rows it describes.

One alternative the code suggests is to leave this to the owning ListView's setOnItemClickListener, since getItemId already returns the position. I'm not taking that route. A nested list inside a clickable comment row tends either to lose item clicks to its parent or to take over the parent's clicks, depending on focusability. The host would also have to go back through getItem and cast the Object, instead of getting a typed Reply. Binding on the row view avoids both problems.

A second alternative is to build the two listeners once, when the row is inflated, and keep the current position in the holder, so that no listener objects are created on each bind. That fits the holder pattern, but it makes the holder state that getView must keep updated, and it still has to handle a listener that is set or cleared after rows exist. The reply lists here are short, so I'll create the listeners on each bind in a small private helper that getView calls right after setting the text. Each bind captures that row's own position and reply, so a recycled row never reports the reply it showed before.

The key edge case is the host that never sets a listener, which is every host today. On Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when passed null. A naive "clear the listeners" branch would therefore turn every row into a touch target that eats taps and changes how the parent reacts. When the listener is null, the helper clears both listeners and then explicitly sets clickable and long-clickable back to false. Freshly inflated rows already start out that way, so unchanged hosts see the same rows as before.

The listener is read from the field at bind time and copied into a final local before the anonymous classes capture it. This means rows already on screen keep whatever listener they were bound with until they are bound again. The setter's comment says so and tells the caller to call notifyDataSetChanged if it changes the listener while rows are visible. I'd rather document this than have each click look up the field, because a host that clears the listener would expect the rows to stop being clickable as well, and only a rebind does that.

Positions in the callback are indices into the list given to setReplys, the same values getItemId returns. As that method's comment warns, they shift when replies are added or removed. Passing the Reply itself next to the position lets a host act on the reply without relying on the index staying valid. The interface comment says the position is the row's index and the reply is the one the row shows.

Here is an example. Take a list whose first reply has nick u1, replied-to nick u2 and content "ok". Today row 0 reads "u1  回复  u2:  ok" and tapping it calls nothing in the adapter. With the new code and no listener set, row 0 reads the same and is still neither clickable nor long-clickable. With a listener set, a tap calls onReplyClick(0, reply), where reply.getNick() gives "u1", which is what a "reply to u1" prompt needs. A long press calls onReplyLongClick(0, reply), and the row treats the press as handled only if the host returns true.

Nothing else in the class changes. getCount, getItem and getItemId stay the same, the row text is built exactly as before, and the image loader setup in the constructor is untouched. The class header comment gets one sentence saying that a listener, if set, hears taps and long presses on each row, so the description of what the adapter does stays true. No other file needs to change for existing callers, because the listener is optional and defaults to null.

A test should pin down three things. First, with no listener, a bound row's isClickable and isLongClickable are false, including a recycled row that was earlier bound while a listener was set and then rebound after the listener was cleared. Second, with a listener, performClick on the view returned for position 1 reports position 1 and the same Reply object that getItem(1) returns. Third, a recycled convertView that moves from position 0 to position 2 reports 2 afterwards, and performLongClick returns whatever the listener returned.

I'm also leaving the time text and the delete icon as they are. Filling them needs data from Reply that this class does not read today, and it belongs to a separate change. The listener gives the host what it needs to build a delete action on long press without the adapter deciding how deletion looks.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under a topic comment, each row a single line naming the replier, the person
  * replied to and the reply text. The caller sets the reply list before the adapter is shown. Rows
- * reuse their views through a tag-held holder.
+ * reuse their views through a tag-held holder. A listener, if set, hears taps and long presses on
+ * each row.
  */
 package com.telrivo.adapter;
 
@@ -33,6 +34,9 @@
 
 	private Context mContext;
 
+	/** Told when a reply row is tapped or long-pressed; null leaves the rows inert. */
+	private OnReplyItemClickListener onReplyItemClickListener;
+
 	public CicleReplyAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -61,6 +65,19 @@
 		this.replys = replys;
 	}
 
+	public OnReplyItemClickListener getOnReplyItemClickListener() {
+		return onReplyItemClickListener;
+	}
+
+	/**
+	 * Sets who hears about taps and long presses on reply rows. Passing null makes the rows plain
+	 * again, so touches go wherever they went before. Each row picks up the listener when it is
+	 * bound, so call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener onReplyItemClickListener) {
+		this.onReplyItemClickListener = onReplyItemClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return replys.size();
@@ -75,6 +92,33 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when replies are added or removed.
 		return position;
+	}
+
+	/**
+	 * Hooks the row up to the current listener, or makes it plain again when there is none.
+	 */
+	private void bindReplyClicks(View row, final int position, final Reply reply) {
+		final OnReplyItemClickListener listener = onReplyItemClickListener;
+		if (listener == null) {
+			// Setting a null listener still marks the view clickable, so undo that explicitly.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReplyClick(position, reply);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onReplyLongClick(position, reply);
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +146,20 @@
 			String replyString = usernick+"  回复  "+replyUsernick+":  "+reply.getContent();
 			replylcommentItemHolder.topic_comment_content.setText(replyString);
 
+		bindReplyClicks(convertView, position, reply);
+
 		return convertView;
+	}
+
+	/**
+	 * Hears about touches on a reply row. The position is the row's index in the reply list and
+	 * the reply is the one that row shows, so a caller can start a reply to reply.getNick().
+	 */
+	public interface OnReplyItemClickListener {
+		void onReplyClick(int position, Reply reply);
+
+		/** Returns true if the long press was handled, as View.OnLongClickListener does. */
+		boolean onReplyLongClick(int position, Reply reply);
 	}
 
 	/**
